When an asynchronous call completes with any failure cause, its resumed span is always marked as an error. Some services use exceptions for ordinary outcomes, such as a lookup that finds nothing, and those completions look the same in the traces as real faults, which makes error views noisy.

Let operators list exception class names, separated by commas, in the system property `jsf1.async.expectedExceptions`. A completion whose cause is one of those classes, or a subclass of one, should finish its span as a normal completion. With the property unset, everything must be reported exactly as it is today.

The completion hook resumes the span, asks the future for its cause, and if that cause is not null calls `span.error().log("ex", cause)` before finishing the span. The only question asked is whether a cause exists. There is no place where the kind of failure matters, so an exception that a service throws as part of its normal contract weighs the same as a timeout or a broken connection.

The need is a choice, not a correction of the default. Marking every cause as an error is a sensible starting point, because the tracer cannot know which exceptions a service regards as routine. Only the person running the application knows that, so the knowledge has to come in from outside. A system property fits, since it can be given on the command line without touching application code, and leaving it out gives an empty set, in which case the error branch is taken for every non-null cause as before.

I compare class names as strings and do not try to load the listed classes. Tracing code probably runs under a different class loader from the application, so resolving an application exception by name from here could fail or find the wrong class. Walking up from `cause.getClass()` through `getSuperclass()` and checking each `getName()` needs no loading at all, and it still lets one base class cover a family of exceptions. The price is that names must be in the form `getName()` returns, so a nested class is written with a dollar sign, and interfaces never match. The first point deserves a line in the Javadoc.

Take the property set to `java.util.NoSuchElementException, com.example.OrderClosedException`. A future completing with a `java.util.InputMismatchException` is marked as an error today and the exception is logged under `ex`. With the new check, the walk starts at `java.util.InputMismatchException`, which is not listed, moves to its superclass `java.util.NoSuchElementException`, which is, and so the span finishes without the error mark. A `java.lang.IllegalStateException` under the same setting climbs through `RuntimeException`, `Exception`, `Throwable` and `Object` without a match, and is still marked and logged.

I deliberately look only at the throwable the future returns, not at the chain of causes inside it. Searching the chain is tempting, because a remote failure may arrive wrapped, but it would also let a listed exception buried deep inside a genuine transport failure hide that failure. Hiding a real fault is worse than showing one routine failure too many. If a service does see its routine exceptions inside a wrapper, the operator can list the wrapper, knowing that this covers everything the wrapper carries.

An expected cause is neither marked nor logged on the span. Keeping the log entry without the error mark would retain a little more detail, but the existing call chains the log onto `error()`, and I would rather not rely on the span accepting that entry on its own. Finishing the span like any successful completion is also the plainest meaning of an outcome declared normal. The span itself is still resumed, given its attribute and finished, so the call remains in the trace with its duration. Whether metric processing derives its own failure count from the error mark or from the invoke context still has to be checked.

Parsing should forgive the way people write lists. Each entry is trimmed and empty entries are dropped, so a trailing comma or a space after a comma does no harm. An entry that names no real class simply never matches. Listing `java.lang.Throwable` suppresses every error mark; that follows from the superclass rule, and I see no reason to forbid it.

The names are read once, when the interceptor object is created, into a final field. Reading them on every completion would repeat the splitting on a path that runs for each asynchronous call. A static field would also read once, but it would fix the value for the whole class, and a test could not try several settings in a row. With an instance field, a test sets the property, creates a `CompletedMethod` and drives its exit hook. The existing remark that any failure cause has already been logged by the time the span closes stops being true, so it needs the exception spelled out, and the description at the top should mention the option.

Tests should pin down four things: with the property unset, a failed future still gets the error mark and the `ex` entry; a listed class and a subclass of it get neither, while the span is still finished; an unlisted class is reported even when its own nested cause is listed; and spaces or empty entries in the property change nothing.

@@ -4,6 +4,9 @@
  * hook reads that context back, resumes the saved span and finishes it. The two hooks share state
  * only through the future's extended field, so nothing is reported unless the constructor hook ran
  * on the same future.
+ *
+ * A failed future marks its span as an error, unless the failure is of a class that the system
+ * property jsf1.async.expectedExceptions declares to be a normal outcome.
  */
 package com.jd.evlerix.plugin.jsf1.interceptor;
 
@@ -19,6 +22,9 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.ExtendedOriginInterceptor;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorContext;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Jsf1MsgFutureInterceptors {
 
@@ -38,7 +44,20 @@
         }
     }
 
+    /**
+     * Resumes the span saved on the future and finishes it once the future has completed.
+     */
     public static class CompletedMethod implements AroundMethodInterceptor {
+
+        /**
+         * System property with the comma separated names of exception classes that are a normal
+         * outcome of a call. Subclasses are covered too. Names are written as Class.getName()
+         * gives them, so a nested class is Outer$Inner.
+         */
+        public static final String EXPECTED_EXCEPTIONS_PROPERTY = "jsf1.async.expectedExceptions";
+
+        // Read once per interceptor, not on every completion.
+        private final Set<String> expectedExceptions = readExpectedExceptions();
 
         @Override
         public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
@@ -69,10 +88,11 @@
                     Jsf1ClientInvokeContext invokeContext = (Jsf1ClientInvokeContext) snapshot.getAttachment();
                     ContextManager.getContext().setActiveSpanAttribute(invokeContext);
                     Throwable cause = future.cause();
-                    if (cause != null) {
+                    if (cause != null && !isExpected(cause)) {
                         span.error().log("ex", cause);
                     }
-                    // Closes the resumed span; any failure cause has already been logged on it.
+                    // Closes the resumed span; a failure cause has already been logged on it,
+                    // unless it is configured as expected.
                     ContextManager.finishCurrentSpan();
                 }
             }
@@ -83,5 +103,33 @@
         public void onException(InterceptorParam.MethodInterParam param, InterceptorContext context) {
 
         }
+
+        /**
+         * Compares by name, since the application's exception classes may not be loadable from
+         * here. Only the failure itself is checked, not the causes nested in it, so that a listed
+         * exception cannot hide a different failure that wraps it.
+         */
+        private boolean isExpected(Throwable cause) {
+            for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+                if (expectedExceptions.contains(type.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> readExpectedExceptions() {
+            Set<String> names = new HashSet<String>();
+            String configured = System.getProperty(EXPECTED_EXCEPTIONS_PROPERTY);
+            if (configured != null) {
+                for (String name : configured.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            return names;
+        }
     }
 }
